The placement code for the text field does all its geometry inside one long `invoke`. The formula that centers a part above the bottom strip is written out three times, the width taken on the icon side is worked out twice, and the same six-argument `placeableY` call appears four times. The horizontal position of the indicator is buried in the middle of all this. Please restructure it so that each rule is stated once and `invoke` reads as the sequence of placements. Every part must keep its position and its place in the drawing order, and the class must stay usable exactly as it is now.

`invoke` mixes two jobs. It decides the order in which the parts of the field are placed, and it also works out every coordinate inline. The order is short and easy to state: the background, the start icon, the indicator, the label, the text, the supporting part, the trailing part, the end icon and the bottom part. It is hard to see in the present code, because about forty lines of arithmetic for the indicator sit between the start icon and the label.

The repetition is the more practical problem. The expression `Math.round((bgTopY - x.height) / 2.0f * 1.0f)` exists for the start icon, for a centered indicator and for the end icon. If somebody adjusts the rounding or the reference height in one of them, the two icons no longer line up with each other or with the indicator, and nothing in the code warns about it.

The side widths have the same weakness. `startSideWidth` and `endSideWidth` are two copies of one rule: without an icon the side takes the content padding, and with an icon it takes the icon width plus whatever part of the content padding exceeds the icon padding. The icon padding itself is held in a variable called `partialResult`, which says nothing about its meaning and needs a comment far away from its two uses.

The four `placeableY` calls are identical except for the last argument. The other five are `0`, the spec, `bgTopY`, `labelReferenceY` and `indicator`. One of the calls is spread over several lines and another sits at the end of a very long one, so a reader has to compare them argument by argument to learn that they really are the same.

I want each rule to exist once under a name. For the vertical rules I use two local functions inside `invoke`, `centeredY` and `alignedY`. Both depend on `bgTopY`, and `alignedY` also needs `labelReferenceY`, the spec and the indicator that has been read from the holder. As local functions they capture those values and take only the part as an argument. Private methods would have to receive most of them again, which would bring back most of the noise in the `placeableY` calls.

The indicator's horizontal position is different, because it uses nothing computed in `invoke`. It depends on the measure scope, the spec, the two icons, `width` and `bias`, and all of these are properties of the class. It therefore becomes a private method, `indicatorX`, whose only parameter is the indicator. The padding conversion, the layout direction and the indicator alignment go with it, since the indicator's x value is the only thing that uses them. `invoke` keeps `density`, which it still needs for the top padding.

The side width becomes a second private method, `sideWidth`, which takes the icon, the content padding of that side and the icon padding. I pass the paddings in pixels rather than letting the method look them up, because `indicatorX` needs the start and end padding for the outer position anyway. The method then holds pure arithmetic and does not have to know which side it is working on.

I considered computing all coordinates up front into a small geometry object and then placing the parts from it. That would separate the jobs even more strictly, but it would create an extra object on each placement and give every optional part a nullable coordinate. The existing null checks around each placement already express that well. I also leave the switch between `place` and `placeRelative` alone. The indicator is placed with `place` and picks its left-hand values by layout direction, and changing that would risk moving it in right-to-left layouts.

The arithmetic has to give the same results, so I check it with values. Take a `height` of 120 and a bottom part of height 20, which makes `bgTopY` 100. An icon of height 48 gets (100 - 48) / 2 = 26 today, and `centeredY` gives 26 as well. With an icon of height 49 the unrounded value is 25.5, and `Math.round` gives 26 in both forms. The only thing I drop from the formula is the factor `1.0f`, which has no effect on a float. An icon taller than the area still gets a negative offset, just as it does now.

For the horizontal side, take a left-to-right field of width 300 with a start icon of width 48, no end icon, 16 pixels of content padding on each side and 12 pixels of icon padding. The start side takes 48 + 4 = 52 and the end side takes 16, so the inner space is 300 - 68 = 232. If the inner alignment puts the indicator at the start, its inner x value is 52. The outer space is 300 - 32 = 268, and with a start alignment there too the outer x value is 16. Both the present lines and `indicatorX` hand 52, 16 and `bias` to `ComposeHelpers.lerp` in that order, so the result is the same for every `bias`.

The clamp needs care, because it is easy to lose when two copies become one. If the content padding is only 8 while the icon padding is 12, the extra padding is -4 and is replaced by zero, so the side takes exactly the icon width of 48. `sideWidth` keeps the same comparison with `0.0f`. It also returns the plain content padding when there is no icon, without subtracting the icon padding.

In a right-to-left layout the left-hand values must still come from the end side. `indicatorX` selects `endPadding` and `endSideWidth` whenever the direction is not `LayoutDirection.Ltr`, as the present code does. The comment that explains why this selection is explicit stays beside it, because without it the choice looks like a candidate for cleanup.

For anyone who uses the class nothing changes. The constructor, its properties and the signature of `invoke` stay as they are, and the new methods are private. With no indicator in the holder, neither the indicator's y value nor its x value is computed, because both remain inside the null check. The icon padding is then no longer converted to pixels either, which only saves a calculation whose result was not used.

A test for this should record the coordinates of every placed part rather than look at the helpers. Useful cases are a field with both icons and a bottom part, one with a single icon, one where the content padding is smaller than the icon padding, and one in right-to-left layout with different start and end paddings. Running each with `bias` at 0, 0.5 and 1 covers the inner position, the outer position and the interpolation. The order of the calls should be asserted too, since it probably decides which part is drawn on top when parts overlap.

@@ -38,12 +38,7 @@
         val measurementScope = this.measureScope
         val density = measurementScope.density
 
-        val layoutDirection = measurementScope.layoutDirection
         val textFieldSpec = this.layoutSpec
-        // This is the icon padding in pixels. It is subtracted from the content padding on each
-        // side that has an icon.
-        val partialResult = measurementScope.toPx_0680j_4(textFieldSpec.iconPadding)
-        val alignment = textFieldSpec.indicatorAlignment
         val padding = textFieldSpec.contentPadding
         // The background is placed first, at the origin, before any other part.
         scope.place(this.bg, 0, 0)
@@ -55,82 +50,40 @@
         // The top content padding converted to pixels, used as the reference y for the label and
         // the non-centered indicator.
         val labelReferenceY = ComposeHelpers.roundToInt(density * padding.calculateTopPadding_D9Ej5fM())
+
+        // Centers a part vertically above the bottom part.
+        fun centeredY(part: Placeable): Int = Math.round((bgTopY - part.height) / 2.0f)
+
+        // The y value shared by the label, text, supporting and trailing parts.
+        fun alignedY(part: Placeable): Int =
+            TextFieldMeasurementLayoutSpec.placeableY(0, textFieldSpec, bgTopY, labelReferenceY, indicator, part)
+
         if (this.start != null) {
-            scope.placeRelative(
-                this.start,
-                0,
-                Math.round((bgTopY - this.start.height) / 2.0f * 1.0f)
-            )
+            scope.placeRelative(this.start, 0, centeredY(this.start))
         }
         val end = this.end
         if (indicator != null) {
             // Either centers the indicator vertically above the bottom part or aligns it to the
             // top padding.
-            val indicatorY = if (textFieldSpec.centerIndicator)
-                Math.round((bgTopY - indicator.height) / 2.0f * 1.0f) else labelReferenceY
+            val indicatorY = if (textFieldSpec.centerIndicator) centeredY(indicator) else labelReferenceY
             val indicatorOffsetY = ComposeHelpers.lerpInt(indicatorY, this.bias, -(indicator.height / 2))
-            val startPadding = PaddingKt.calculateStartPadding(padding, layoutDirection) * density
-            val endPadding = PaddingKt.calculateEndPadding(padding, layoutDirection) * density
-            // Space taken on each side: the icon's width plus whatever padding it does not already cover.
-            val startSideWidth = if (this.start == null) startPadding else {
-                val startWidth = this.start.width.toFloat()
-                val extraPadding = startPadding - partialResult
-                startWidth + (if (extraPadding < 0.0f) 0.0f else extraPadding)
-            }
-            val endSideWidth = if (end == null) endPadding else {
-                val endWidth = end.width.toFloat()
-                val extraPadding = endPadding - partialResult
-                endWidth + (if (extraPadding < 0.0f) 0.0f else extraPadding)
-            }
-            // The indicator is placed with `place`, which does not mirror its position for
-            // right-to-left layouts, so the left-hand values are chosen explicitly for each
-            // direction.
-            val leftPadding = if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
-            val leftSideWidth = if (layoutDirection == LayoutDirection.Ltr) startSideWidth else endSideWidth
-            // Aligns the indicator within the width left between both side widths, then shifts it
-            // right by the width of the left side.
-            val innerX = alignment.innerAlignment.align(
-                indicator.width,
-                this.width - ComposeHelpers.roundToInt(startSideWidth + endSideWidth),
-                layoutDirection
-            ) + leftSideWidth
-            val outerAlignment = AlignmentHelpers.outerAlignment(alignment)
-            val indicatorWidth = indicator.width
-            // The outer position ignores the icons and subtracts only the content padding from the
-            // full width.
-            val outerSpace = this.width - ComposeHelpers.roundToInt(startPadding + endPadding)
-
-            // The indicator moves between its inner and outer horizontal positions by bias.
-            scope.place(
-                indicator,
-                ComposeHelpers.roundToInt(ComposeHelpers.lerp(
-                    innerX,
-                    (outerAlignment as HorizontalBias).align(indicatorWidth, outerSpace, layoutDirection) + leftPadding,
-                    this.bias)),
-                indicatorOffsetY
-            )
+            scope.place(indicator, indicatorX(indicator), indicatorOffsetY)
         }
         val label = this.label
         if (label != null) {
             // The label starts just after the start icon.
-            scope.placeRelative(label, ComposeHelpers.widthOrZero(this.start), TextFieldMeasurementLayoutSpec.placeableY(0, textFieldSpec, bgTopY, labelReferenceY, indicator, label))
+            scope.placeRelative(label, ComposeHelpers.widthOrZero(this.start), alignedY(label))
         }
         val startWidth = ComposeHelpers.widthOrZero(this.start)
         // The text follows both the start icon and the label, and the supporting part shares this
         // x value.
         val textX = ComposeHelpers.widthOrZero(label) + startWidth
 
-        scope.placeRelative(this.text, textX, TextFieldMeasurementLayoutSpec.placeableY(0, textFieldSpec, bgTopY, labelReferenceY, indicator, this.text))
+        scope.placeRelative(this.text, textX, alignedY(this.text))
         val supporting = this.supporting
 
         if (supporting != null) {
-            scope.placeRelative(
-                supporting, textX,
-                TextFieldMeasurementLayoutSpec.placeableY(
-                    0, textFieldSpec,
-                    bgTopY, labelReferenceY, indicator, supporting
-                )
-            )
+            scope.placeRelative(supporting, textX, alignedY(supporting))
         }
         val trailing = this.trailing
         if (trailing != null) {
@@ -138,17 +91,12 @@
             // Sits just left of the end icon. For example, a width of 300, an end icon of 48 and a
             // trailing part of 40 give x = 212.
             val endX = width - ComposeHelpers.widthOrZero(end) - trailing.width
-            scope.placeRelative(
-                trailing,
-                endX,
-                TextFieldMeasurementLayoutSpec.placeableY(0, textFieldSpec, bgTopY, labelReferenceY, indicator, trailing)
-            )
+            scope.placeRelative(trailing, endX, alignedY(trailing))
         }
         if (end != null) {
             // The end icon is aligned to the right edge and centered vertically above the bottom
             // part.
-            scope.placeRelative(end, this.width - end.width,
-                Math.round((bgTopY - end.height) / 2.0f * 1.0f))
+            scope.placeRelative(end, this.width - end.width, centeredY(end))
         }
         if (sub != null) {
             // The bottom part is placed directly below the area that the other parts are aligned
@@ -156,4 +104,37 @@
             scope.placeRelative(sub, 0, bgTopY)
         }
     }
+
+    // The indicator's x value, interpolated by bias between its inner and outer positions.
+    private fun indicatorX(indicator: Placeable): Int {
+        val density = this.measureScope.density
+        val layoutDirection = this.measureScope.layoutDirection
+        val alignment = this.layoutSpec.indicatorAlignment
+        val padding = this.layoutSpec.contentPadding
+        val iconPadding = this.measureScope.toPx_0680j_4(this.layoutSpec.iconPadding)
+        val startPadding = PaddingKt.calculateStartPadding(padding, layoutDirection) * density
+        val endPadding = PaddingKt.calculateEndPadding(padding, layoutDirection) * density
+        val startSideWidth = sideWidth(this.start, startPadding, iconPadding)
+        val endSideWidth = sideWidth(this.end, endPadding, iconPadding)
+        // The indicator is placed with `place`, which does not mirror its position for
+        // right-to-left layouts, so the left-hand values are chosen explicitly for each direction.
+        val leftPadding = if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
+        val leftSideWidth = if (layoutDirection == LayoutDirection.Ltr) startSideWidth else endSideWidth
+        // The inner position lies within the width left between both side widths.
+        val innerSpace = this.width - ComposeHelpers.roundToInt(startSideWidth + endSideWidth)
+        val innerX = alignment.innerAlignment.align(indicator.width, innerSpace, layoutDirection) + leftSideWidth
+        // The outer position ignores the icons and subtracts only the content padding.
+        val outerSpace = this.width - ComposeHelpers.roundToInt(startPadding + endPadding)
+        val outerAlignment = AlignmentHelpers.outerAlignment(alignment) as HorizontalBias
+        val outerX = outerAlignment.align(indicator.width, outerSpace, layoutDirection) + leftPadding
+        return ComposeHelpers.roundToInt(ComposeHelpers.lerp(innerX, outerX, this.bias))
+    }
+
+    // Space taken on one side, in pixels: the icon's width plus whatever content padding the icon
+    // padding does not already cover, or just the content padding if there is no icon.
+    private fun sideWidth(icon: Placeable?, sidePadding: Float, iconPadding: Float): Float {
+        if (icon == null) return sidePadding
+        val extraPadding = sidePadding - iconPadding
+        return icon.width.toFloat() + (if (extraPadding < 0.0f) 0.0f else extraPadding)
+    }
 }
